Building the user object that registers a device for push messages has no home in the model itself. The caller creates an empty user and sets the push token and the operating system by hand. The fact that such a user carries only those two values lives in the caller and in a field comment that describes the caller. The model should offer that construction directly, with the same resulting object and the same JSON as today, so that every place that registers a token gets an identical object.

The class is a plain mutable bean. Every field has a getter and a setter with no checks. The Strings start empty, settingsPushEnabled starts false, and localId starts at 0, which the class documentation says marks an object that has not been stored yet. The only construction path is the implicit no-argument constructor, and each caller then fills in the fields it cares about through the setters.

One of those callers is the push registration in UserManager. It creates a new User, calls setPushToken with the token, and calls setOs with "android". Nothing else is set. The comment on pushToken records this: registerPushToken sets this field and os and leaves the rest at their starting values. So the model already documents a particular shape of User, one that exists only to carry a device token to the backend. The knowledge of how to build it sits outside the class, though, and the comment only describes someone else's code.

That is the awkwardness I want to remove. The rule "a push registration user is a fresh User with only pushToken and os set" appears twice: once as three statements at the call site and once in prose on the field. If another place ever needs to register a token, it will copy those statements. Meanwhile the comment drifts, because it names a method in another class and not anything this class guarantees.

The fix is a static factory on User. It takes the push token and the os and returns a fresh User with exactly those two fields set. The factory goes through setPushToken and setOs rather than assigning the fields directly, so it cannot differ from what the setters do now. The field comment then describes the factory, which this class controls, rather than the manager.

I prefer a static factory over an extra constructor that takes the two Strings. A constructor with arguments would force me to spell out a no-argument constructor as well. The store needs that constructor: the ObjectBox cursor factory and the entity model probably instantiate User reflectively or through new User(). Gson needs it too, and the test that checks storing and updating calls new User() directly. Keeping the class free of declared constructors leaves that path exactly as it is. A named factory also says at the call site what the object is for, which a constructor taking two unlabelled Strings would not.

I also considered making os default to "android" or giving the factory only a token parameter, since the single caller always passes that value. That would put a platform choice into the model and change a field's starting value, and both the store and the backend see those values. The factory therefore takes os as a parameter, and every field default stays as declared. The caller keeps passing "android" itself.

The setters stay as they are. UserManager calls setPushToken and setOs today, UserCursor calls setLocalId with the key the store assigns, and the store reads every getter when it puts an entity. None of those signatures change. The factory is purely additive, so the existing three-line construction in the manager still compiles and still produces the same object. Moving the manager onto the factory is a separate step in that file, and this class does not depend on it.

Nothing that is serialised changes. Gson in BackendClient writes fields by name in declaration order, and I add no fields, rename none and reorder none. The ObjectBox mapping is built from the same fields through the generated cursor, so the stored format is untouched. The only change a caller could notice is that a new public static method exists on User.

Here is an example. Today, new User() followed by setPushToken("t1") and setOs("android") gives a User with localId 0, pushToken "t1", os "android", the other nine Strings (id, token, firstName, lastName, email, phone, password, GDPRAccepted, lookupId) all "", and settingsPushEnabled false. The factory called with "t1" and "android" gives exactly the same field values, because it does the same three steps. Serialised, both objects give the same JSON keys and values, including localId 0 and GDPRAccepted with its capital letters.

On edge cases, a null token passed to the factory ends up as a null pushToken, exactly as setPushToken(null) does today. The class deliberately has no checks, and adding one here would make the factory behave differently from the setter it is meant to replace. An empty token likewise gives an empty pushToken. Because the factory always starts from new User(), localId is always 0, so a freshly registered user always counts as not stored until the store assigns a key through setLocalId.

Three comments need updating. The pushToken field comment no longer names the manager's method; it states that the factory sets this field together with os and leaves everything else at its starting value. The class documentation gains a sentence pointing readers building a push registration user at the factory, and noting that the implicit no-argument constructor remains what the store and Gson rely on. The header comment still describes the manager posting a User through Gson and the cursor writing back the key, and both remain true, so I leave it.

A test should pin down that the factory's result matches a hand-built user field by field. That covers pushToken and os carrying the given values, every other String being "", settingsPushEnabled being false and getLocalId returning 0. A second check can store the factory's result and confirm that the store assigns a key through setLocalId just as it does for new User(), which shows the factory produces an ordinary, storable entity.

@@ -10,6 +10,8 @@
  * The app's user as the local ObjectBox store keeps it (see MyObjectBox.buildEntityUser) and as the
  * backend receives it. localId is the store's key and starts at 0, which marks an object that has
  * not been stored yet; the String id is the backend's. Strings start empty and the push switch off.
+ * A User that only registers a device for push messages is built by forPushRegistration; the
+ * implicit no-argument constructor stays, since the store and Gson create instances through it.
  */
 public class User {
     /**
@@ -29,7 +31,7 @@
     private String GDPRAccepted = "";
     private String lookupId = "";
     /**
-     * UserManager.registerPushToken sets this field and os, and leaves the other fields at their
+     * forPushRegistration sets this field together with os, and leaves the other fields at their
      * starting values.
      */
     private String pushToken = "";
@@ -38,6 +40,18 @@
      * UserCursor stores it as 1 or 0.
      */
     private boolean settingsPushEnabled = false;
+
+    /**
+     * Builds the User that registers a device for push messages: only pushToken and os are set,
+     * every other field keeps its starting value and localId stays 0, so the object counts as not
+     * stored yet. It goes through setPushToken and setOs, so it sets exactly what they would.
+     */
+    public static User forPushRegistration(String pushToken, String os) {
+        User user = new User();
+        user.setPushToken(pushToken);
+        user.setOs(os);
+        return user;
+    }
 
     public long getLocalId() {
         return localId;
